The question screen has a label that reads "نمرە" (score), but no score ever appears beside it. A student can tap every wrong answer and the screen looks the same as after a correct first try, so the label promises something the quiz does not do.

Make the question worth three points and show the current value in that label from the start. Each wrong answer should cost one point the first time it is tapped. Once the correct answer is tapped, the score should stay fixed. Rotating the device must not restore lost points. Sounds, toasts and navigation stay as they are.

The label in textView2 gets the custom font and then one fixed word, "نمرە", which means score. Nothing follows it. The header comment says why: no score or other state is kept between taps. So the screen has a place for a result and no result to put there, and a student who guesses through every option sees the same label as one who knows the chemistry.

The cause is simply that the click handlers do not record anything. The handler on button2 starts straight away with its failure toast, the one on button3 starts with the wrong clip, and the one on button1 goes straight to building the intent for C148. Each tap gives its feedback and is then forgotten. To show a score I need a small amount of memory in the activity, plus one place that turns it into text.

First the rule. There are four answers and three of them are wrong, so three points fit well: one point goes for each wrong answer tried. Someone who tries all three wrong ones is left with a single option, and finding it by elimination deserves zero. The value can never go negative, because there are only three entries that can be marked, and no clamp is needed.

I could keep a plain integer and subtract one in each wrong handler. That breaks on repeated taps, since the buttons stay active and an impatient double tap on button2 would cost two points for one mistake. Remembering which wrong answers have been tried avoids this. An array of three booleans, in order from button2 to button4, is enough, and the score is worked out from it whenever it is needed. There is then no second number to fall out of step with the record.

Disabling a wrong button after its first tap would also stop double counting. I decide against it because it changes more than the score: today a student can tap the same wrong answer again and get the sound and the message again, and a disabled button would probably look different under this layout too. Leaving the buttons live and ignoring repeats only for scoring keeps the existing feedback whole.

The correct answer needs some thought as well. Its handler starts C148 on top of this screen without finishing it, so Back brings the student to the same question with all four buttons still working. If wrong taps kept counting then, someone exploring the other answers out of curiosity would lose points already earned. A solved flag, set at the top of that handler, settles the score. Wrong taps after that still play and show what they do now, but they no longer cost anything.

Take a student who taps button2, button2 again, then button3, then button1. Today the label reads "نمرە" before, during and after. With the new lines it opens as "نمرە: 3", the first tap marks entry 0 and it becomes "نمرە: 2", the second tap finds entry 0 already marked and changes nothing, button3 marks entry 1 and it becomes "نمرە: 1". The tap on button1 sets solved, and the label stays at 1 after coming back from C148, even if button4 is tapped then.

The other end is a student who taps button1 first. The label shows 3 from the moment the screen opens and still shows 3 on return. Tapping button2, button3 and button4 before button1 gives 2, 1 and 0 in turn, and solving the question afterwards leaves it at 0. Both follow from counting the marked entries down from three.

Fields alone are not enough on Android. Unless the manifest says otherwise, which I have not checked, a rotation destroys the activity and builds a new one, and the fields start again from their defaults. Turning the device would then hand back every lost point. The same happens if the system reclaims the process while C148 is in front. So the tried answers and the solved flag both go into the saved instance state, and onCreate reads them back when a bundle is given.

Saving only the number would not do, because after a rotation the screen would no longer know which answers had already been paid for, and a repeat of an old mistake would cost a second point. Saving the array keeps that knowledge. The restore happens right after the layout is set, well before the label is filled in, so the first text drawn after a recreation already has the right value. Both keys are always written together, so a non-null bundle that comes from this screen has both.

All the text goes through one method, called once at the end of onCreate and again after a wrong answer that counts. The word itself is unchanged and a colon and the number follow it. I use ordinary digits through string concatenation, which needs no formatting or locale choice. The label is a little wider than before, and whether the shared layout gives textView2 room for that should be checked on a narrow screen.

The score stays local to this question. Adding it up across the quiz would mean passing a value to C148 and onward, and every following screen would have to accept and forward it, which is a wider piece of work than this one screen. ConjugatePairQuizActivity opens this activity with a plain intent, and that keeps working with no extra to supply. Opening the question afresh from there creates a new instance, which begins at three points again, as seems right for a new attempt.

The header comment must be corrected too, because its closing sentence says that no score is kept, and that becomes false. The part about taps being repeatable remains true and is worth keeping next to the scoring rule, since the two together explain why a repeat gives feedback but costs nothing. I also state there that the score is not handed to C148, so nobody looks for a running total.

A test should open the screen and expect the label to end in 3, then tap one wrong button twice and expect 2. It should recreate the activity, expect 2 still, tap the same button and expect no change, then tap a different wrong one and expect 1. A separate case should tap button1, return, tap a wrong answer and expect 3, and repeat that check after a recreation so that the saved solved flag is covered as well as the array.

@@ -3,8 +3,10 @@
  * attaches a click handler to each of the four answer buttons. It then fills in the question, the
  * four answer labels and two text labels, each in the amozhgary.ttf asset font. Only button1
  * counts as correct: it starts C148, plays the correct clip and shows the success toast. button2
- * to button4 play the wrong clip and show a shared failure toast. No score or other state is kept
- * between taps, so each tap is handled on its own and can be repeated.
+ * to button4 play the wrong clip and show a shared failure toast. Every tap can be repeated, but
+ * the question is worth three points and each wrong answer takes one away the first time it is
+ * tapped. The score is settled once the correct answer is tapped. It is shown in textView2 and
+ * survives the activity being recreated. It belongs to this screen and is not passed to C148.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,10 +32,29 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Keys for the state that has to outlive a rotation.
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_SOLVED = "solved";
+
+    // One point for each of the three wrong answers, so trying all of them leaves zero.
+    private static final int FULL_SCORE = 3;
+
+    // Which wrong answers have been tapped, in order from button2 (index 0) to button4 (index 2).
+    // The score is always worked out from this array and is not stored separately.
+    boolean[] wrongTried = new boolean[FULL_SCORE];
+    // Set by the first tap on the correct answer. From then on the score does not change.
+    boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+        // Bring back the earlier taps when the activity is recreated, so that turning the device
+        // does not give lost points back. onSaveInstanceState always writes both values.
+        if (savedInstanceState != null) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         // The keep-screen-on flag holds the display awake while this window is visible, so the
         // screen does not dim while the user reads the question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -44,6 +65,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Back returns from C148 to this question with all buttons still active. Settling
+                // the score here lets the user look at the other answers without losing points.
+                solved = true;
                 Intent intent = new Intent(C147.this, C148.class);
                 startActivity(intent);
                 // Each tap creates a new MediaPlayer, and the completion listener releases it when
@@ -61,6 +85,7 @@
         secondButton = (Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                countWrongAnswer(0);
                 // All three wrong-answer handlers use this same escaped failure text, so changing
                 // the message means editing each handler.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -73,6 +98,7 @@
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                countWrongAnswer(1);
                 MediaPlayer player = MediaPlayer.create(C147.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -83,6 +109,7 @@
         fourthButton = (Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                countWrongAnswer(2);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(C147.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -126,6 +153,40 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface myCustomFont15 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myCustomFont15);
-        scoreLabel.setText("نمرە");
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped answers are saved rather than the score, so that a repeated mistake is still
+        // recognised as a repeat after the activity has been recreated.
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Takes one point away for the wrong answer at the given index of wrongTried. A repeated tap
+    // on the same answer, or any tap after the question is solved, costs nothing.
+    private void countWrongAnswer(int index) {
+        if (solved || wrongTried[index]) {
+            return;
+        }
+        wrongTried[index] = true;
+        showScore();
+    }
+
+    private int questionScore() {
+        int score = FULL_SCORE;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    // Writes the label in textView2: the word for score, followed by the points still left.
+    private void showScore() {
+        scoreLabel.setText("نمرە: " + questionScore());
     }
 }
